The quick filter in the user groups overview hides rows that it ought to keep. Text typed with a capital letter finds nothing: "Admins" does not even keep a user called "Admins", although "admins" does. The filter also stops at any user row that carries no user data, so a match above or below such a row is missed and the row itself always disappears. Filtering should ignore case, and a row should stay whenever any descendant or ancestor matches, so that people can trust what the filtered table leaves out.

The quick filter works by asking `recursiveFilter` up to twice for every `UserDataNode`, once downwards and, if that finds no match, once upwards. Inside that method the user's id and name are turned to lower case and checked with `contains(filterString)`. The filter text is handed on from `getQuickFilter` exactly as it came in, so only one side of the comparison is normalised. The intent is clearly to ignore case, since lowering the name has no other purpose, but it only works if the text happens to arrive in lower case.

Take a user named "Admins". With the filter "Admins" the present check is whether "admins" contains "Admins", which is false, and the same failure repeats for every relative, so the row goes away. With the filter "admins" it is true. Once the filter text is lowered too, both inputs end up as "admins" against "admins" and the row stays. A filter such as "12" is not touched by lowering, so ids 12, 112 and 120 still match as the comment there describes.

The second fault is in the shape of the method. The walk to children and to the parent sits inside the `userData != null` block, so a node whose lookup holds no `UserData` returns false at once, in both directions. The class comment promises that a row is kept when any descendant or ancestor matches, and this breaks that promise for the row itself and for everything that has to be reached through it. How often such nodes occur depends on how they are built, which I still have to check, but the filter should not rely on it.

As an example, picture a chain of three `UserDataNode` rows: a top row named "Staff", a middle row without user data, and a leaf named "Admins", with the filter "adm". Today the downward search from "Staff" reaches the middle row, gets false there and never sees the leaf, so both upper rows are hidden. With the walk moved out of the null check, the middle row contributes no match of its own but passes the search on, the leaf matches, and all three rows stay. The upward search gains in the same way: a leaf can match through a top row even if the row between them has no data.

I lower the filter text in the lambda, not inside `recursiveFilter`. The method calls itself for each child and parent, so lowering there would repeat the work at every step. Doing it once per row keeps the recursion plain and leaves one spot where the text is prepared. It may be that whatever calls `getQuickFilter` already lowers the text; in that case doing it again changes nothing, and the filter no longer depends on that habit. I use plain `toLowerCase()` because the id and name use it as well, and both sides should follow the same locale rules.

For the second fault I considered treating a node without data as a match, but that would keep empty rows whatever the user types. Closing the null check straight after the node's own comparison is more exact: `valid` is still false at that point for such a node, and only a relative can turn it true. The loop, the OR and the rule that the upward search ends at a parent that is not a `UserDataNode` keep their logic and merely move out one level.

The cost is modest. Nodes without data now have their children requested through `getNodes()`, as nodes with data already do when they do not match themselves. Rows that are not a `UserDataNode` are still rejected by the lambda. Two comments need to follow the behaviour: the class comment should say that case is ignored, and the one stating that a node without data visits no relatives would become false.

A test should pin down that "Admins", "ADMINS" and "admins" give the same result for a user of that name, and that an unrelated text still rejects the row. It should also cover a node without data between two users, with the match once above and once below, and a node without data whose relatives do not match, which must stay hidden.

@@ -2,8 +2,8 @@
  * Shows user data as a filterable tree table, with a detail view for assigning users to groups.
  * The panel puts itself into the shared modifiable lookup while it is shown and takes itself out
  * when hidden. The overview's quick filter keeps a row when the user's id or name contains the
- * filter text, or when any descendant or ancestor does. An update reloads the switch model's
- * configuration. On removal the overview is destroyed.
+ * filter text, ignoring case, or when any descendant or ancestor does. An update reloads the
+ * switch model's configuration. On removal the overview is destroyed.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.user.group;
 
@@ -85,11 +85,16 @@
             public QuickFilter getQuickFilter(final String filterString) {
                 return o -> {
                     if (o instanceof UserDataNode) {
+                        // Ids and names are compared in lower case, so the filter text has to be
+                        // in lower case as well.
+                        final String lowerCaseFilter = filterString.toLowerCase();
+
                         // Checks descendants first, then ancestors. For example, with filter
                         // "adm", a child row under a parent named "Admins" fails the downward
                         // search, but the upward search matches the parent, so the child stays
                         // visible.
-                        return recursiveFilter((UserDataNode) o, filterString, true) || recursiveFilter((UserDataNode) o, filterString, false);
+                        return recursiveFilter((UserDataNode) o, lowerCaseFilter, true)
+                                || recursiveFilter((UserDataNode) o, lowerCaseFilter, false);
                     }
                     
                     // Rows whose node is not a UserDataNode never pass the filter.
@@ -111,35 +116,36 @@
 
     // Matches if the node itself or, depending on the direction, one of its descendants or ancestors matches.
     private boolean recursiveFilter(final UserDataNode node, final String filterString, final boolean down) {
-        // A node without UserData in its lookup yields false without visiting any relatives.
+        // A node without UserData in its lookup cannot match itself, but its relatives are still
+        // searched.
         boolean valid = false;
 
         final UserData userData = node.getLookup().lookup(UserData.class);
         if (userData != null) {
             // The id is turned into a string, so a numeric filter such as "12" matches ids 12, 112
-            // or 120.
+            // or 120. The filter string is expected in lower case, like the id and name here.
             valid = String.valueOf(userData.getId()).toLowerCase().contains(filterString) 
                     || userData.getName().toLowerCase().contains(filterString);
             
             if (valid) {
                 return valid;
             }
-            if (down) {
-                final Children children = node.getChildren();
-                for (Node n : children.getNodes()) {
-                    if (n instanceof UserDataNode) {
-                        // The OR visits every child even after a match, so the whole subtree is
-                        // searched.
-                        valid |= recursiveFilter((UserDataNode) n, filterString, true);
-                    }
+        }
+        if (down) {
+            final Children children = node.getChildren();
+            for (Node n : children.getNodes()) {
+                if (n instanceof UserDataNode) {
+                    // The OR visits every child even after a match, so the whole subtree is
+                    // searched.
+                    valid |= recursiveFilter((UserDataNode) n, filterString, true);
                 }
-            } else {
-                // The upward search follows the parent chain and stops at the first parent that is
-                // not a UserDataNode.
-                final Node n = node.getParentNode();
-                if (n instanceof UserDataNode) {
-                    return recursiveFilter((UserDataNode) n, filterString, false);
-                }
+            }
+        } else {
+            // The upward search follows the parent chain and stops at the first parent that is
+            // not a UserDataNode.
+            final Node n = node.getParentNode();
+            if (n instanceof UserDataNode) {
+                return recursiveFilter((UserDataNode) n, filterString, false);
             }
         }
         return valid;
